App startup is too fragile. Intercom setup and the early building of Retrofit in the background are conveniences, yet an exception in either one takes the whole process down, even though the app could run without them. The opt-in to crash reporting is also applied only at the very end of startup, so a failure in an earlier step happens before that choice is in place.

Failures in these two optional steps should be logged and startup should carry on. The privacy options, with their current values, should apply before Intercom and Koin are set up. A Koin failure must still stop the app.

As it stands, `onCreate` treats everything it does as equally essential. After the log line it makes four Intercom calls in a row, then calls `startKoin`, then launches a coroutine that resolves `Retrofit`, and only then calls `Dynatrace.applyUserPrivacyOptions`. Nothing guards any of this, so the first exception thrown on the main thread leaves `onCreate` at that point and everything after it is skipped. Android does not recover from an exception in `Application.onCreate`; the process dies.

For Koin that is right. The app's objects probably come out of that container, and an app running without it would only fail a moment later in a more confusing place. Intercom is different: it is a support chat, and the four calls only prepare it. The `Retrofit` lookup is more optional still, because its result is thrown away. It exists so that the instance has been built before somebody needs it, and if that fails, the cost should be a slower or failing first use, not a dead process.

The background step looks safer than it is. `applicationScope` uses a `SupervisorJob`, and its comment says that this keeps one failed child from cancelling the scope. That is true, but it says nothing about where the exception goes. A root coroutine started with `launch` and no `CoroutineExceptionHandler` hands its exception to the thread's uncaught exception handler, and on Android that ends the process. I want the comment to say so, since the next person who launches work on this scope could easily draw the wrong conclusion.

The ordering of the privacy options is the second half of the same problem. `withCrashReportingOptedIn(true)` sits in the last statement of `onCreate`, so when Intercom or Koin throws, the call is never reached in that run. The coroutine makes it a race as well: it is launched before the options are applied, so a failure on the IO dispatcher can land on either side of the opt-in. How the agent treats a crash before the opt-in depends on its own configuration, which I would have to check, but applying the options first removes the question for everything that follows.

Take an `IllegalStateException` from `Intercom.initialize`. Today it propagates out of `onCreate`: `startKoin` does not run, no coroutine is launched, the privacy options are not applied, and the process ends. With the new order the options are already applied, the exception is caught and logged as "Optional startup step failed: Intercom", and `startKoin` runs as usual. For the other case, suppose the `Retrofit` definition throws an `IllegalArgumentException`, which Koin probably wraps in its own exception type. Today that reaches the uncaught handler from a background thread. Afterwards it is logged with the name "Retrofit warm-up" and the coroutine completes normally.

I considered putting a `CoroutineExceptionHandler` on the scope. It would cover only the coroutine, leaving Intercom to a second mechanism, and it would silently apply to any work launched on that scope later, including work whose failure ought to be fatal. One small helper, `runOptionalStep`, serves both cases and makes the decision visible where the step is called. Moving Intercom onto the background scope would be another way to isolate it, but that changes the thread its setup runs on and lets screens come up before it is ready, which nobody is asking for.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error means more than a chat widget being unavailable, and I would rather those still end the process. Catching `Exception` inside a coroutine often raises the worry of swallowing cancellation, but the `Retrofit` lookup is an ordinary blocking call with no suspension point, so no `CancellationException` is expected there.

There are limits to what this buys. If Intercom fails partway, say in `loginUnidentifiedUser`, the remaining call to `setInAppMessageVisibility` is skipped, so the client is left half configured for that run. I keep the four calls in their present order and accept that. If `initialize` itself fails, any screen that later asks for `Intercom.client()` will probably throw at that point, and how those places cope still has to be checked. That is still better than an app that cannot open. The help screen resetting `isIntercomChatOpen` and the session view model reading both flags do not touch the Intercom client through those flags, so they are unaffected.

Moving the code into private methods has one practical consequence: the `KoinInternalApi` opt-in belongs on the method that reads `scopeRegistry`, not on `onCreate`, so the wider function no longer carries an opt-in it has no need for. The lookup must still come after `startKoin`, and it does, because the launch stays below that call. The privacy values themselves, `USER_BEHAVIOR` and the two opt-ins, stay exactly as they are, and the options are still applied after `super.onCreate()`. The description at the top of the file lists the startup order, so it has to follow.

Tests should pin down the outcomes, not the helper. With Intercom setup made to throw, `onCreate` should return, Koin should be started and the privacy options should have been applied. With a `Retrofit` definition that throws, no exception should escape the background work. With a broken Koin module list, `onCreate` must still throw, and the privacy options must already have been applied by then. That last case matters most, because it stops someone from later wrapping `startKoin` in the same helper for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Serves as the application entry point and sets up startup hooks, logging, Intercom, Koin
  * dependency injection and Dynatrace privacy options when the process starts. The companion's
  * initializer runs SecurityInit when the class is loaded, before any instance exists. onCreate
- * then runs its steps in a fixed order: AgentInit and the callback hook, then logging, Intercom
- * and Koin. Last, it reads the Koin container from a background coroutine to resolve Retrofit.
+ * then runs its steps in a fixed order: AgentInit and the callback hook, then logging, the privacy
+ * options, Intercom and Koin. Last, it reads the Koin container from a background coroutine to
+ * resolve Retrofit. Intercom and that last step are optional: if one fails, the app still starts.
  */
 package app.core
 
@@ -35,7 +36,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the IO dispatcher keeps
-     * that work off the main thread.
+     * that work off the main thread. Neither stops an uncaught exception from ending the process,
+     * so work launched here has to contain its own failures.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,7 +52,6 @@
         var isMarketplaceWebviewOpen = false
     }
 
-    @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         // These run before super.onCreate, so both hooks receive the application before any other
         // setup.
@@ -61,11 +62,13 @@
         Timber.plant(LogTree())
         Timber.i(StringDecoder.decode("Y0eo"))
 
-        Intercom.initialize(this, StringDecoder.decode("Y0e6"), StringDecoder.decode("Y0eF"))
-        Intercom.setLogLevel(8)
-        Intercom.client().loginUnidentifiedUser()
-        Intercom.client().setInAppMessageVisibility(Intercom.GONE)
+        // Comes before the steps below, so the crash reporting opt-in is already in place if one
+        // of them fails.
+        applyPrivacyOptions()
 
+        runOptionalStep("Intercom") { startIntercom() }
+
+        // Not optional: a failure here must still stop the app.
         startKoin {
             androidLogger(Level.NONE)
 
@@ -75,11 +78,16 @@
 
         // Builds the Retrofit instance on a background thread
         applicationScope.launch {
-            // This requires startKoin above to have finished, because it reads the global Koin
-            // instance.
-            KoinPlatform.getKoin().scopeRegistry.rootScope.get<Retrofit>()
+            runOptionalStep("Retrofit warm-up") { warmUpRetrofit() }
         }
+    }
 
+    override fun onTerminate() {
+        Timber.i(StringDecoder.decode("Y0e5"))
+        super.onTerminate()
+    }
+
+    private fun applyPrivacyOptions() {
         Dynatrace.applyUserPrivacyOptions(
             UserPrivacyOptions.builder()
                 .withDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)
@@ -89,8 +97,30 @@
         )
     }
 
-    override fun onTerminate() {
-        Timber.i(StringDecoder.decode("Y0e5"))
-        super.onTerminate()
+    private fun startIntercom() {
+        Intercom.initialize(this, StringDecoder.decode("Y0e6"), StringDecoder.decode("Y0eF"))
+        Intercom.setLogLevel(8)
+        Intercom.client().loginUnidentifiedUser()
+        Intercom.client().setInAppMessageVisibility(Intercom.GONE)
+    }
+
+    /**
+     * This requires startKoin to have finished, because it reads the global Koin instance.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun warmUpRetrofit() {
+        KoinPlatform.getKoin().scopeRegistry.rootScope.get<Retrofit>()
+    }
+
+    /**
+     * Runs a startup step that the app can do without. An exception is logged and startup goes
+     * on; an Error still ends the process.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Optional startup step failed: %s", name)
+        }
     }
 }
